A word that gets interrupted can still steer playback in HearService. If its sound finishes or fails after the user has paused, jumped or resumed, that late result can move the position, start a second sequence beside the new one, or alter the repeat count. In listening mode without auto-play, pausing during the last repeat and resuming leaves the service "playing" in silence.

Only the latest playback sequence should have any effect. Late results, including their error toasts, should be ignored. Calling play while already playing should leave one sequence running. The resumed last repeat should end in a pause.

Playback in this service is a chain. A message makes the handler start a sound, and the sound's completion callback sends the next message or calls scheduleNextPlay. The only thing that tells a live chain from a dead one is the isPlaying flag. stopPlayback sets it to false, clears the handler's queue, cancels playJob and releases the player. The comment there relies on late completion callbacks stopping at the isPlaying checks.

That holds only while playback stays stopped. play sets isPlaying back to true and sends message 0 straight away, and a jump with next or previous probably amounts to a stop followed by play. If the old sound's callback arrives after that, it finds isPlaying true and behaves as if it belonged to the new run. Whether release can still let a callback through depends on the player, which I would have to check, but the service should not depend on the answer.

Here is a concrete case in Base mode with isSpelling and isPlayInterpretation both false and repeatCount 2. The word is sounding with playCount 1 when stopPlayback and then play are called. Message 0 is queued and will raise playCount to 2. Now the old sound's onComplete arrives, so finishCallback calls scheduleNextPlay(2), which posts another message 0. Two chains are running, and both count plays on the same playCount and move the same playingIndex.

Even without a resume, a late callback does damage. scheduleNextPlay adjusts playingIndex before it tests isPlaying, so a completion that lands after a pause can advance the word although nothing is playing. The next play then starts on a different word from the one the user paused on.

The counting has a race of its own. Both scheduleVoc and the pronounce step raise playCount inside a coroutine launched on playScope. Cancelling playJob is cooperative, so a coroutine that has already begun can still increment the count after the binder has reset it, and then go on to start a sound that nobody wants any more.

The cure is to give each run an identity instead of sharing one boolean. I keep an integer, playSession, that endSession raises every time a run ends. Each message carries the value in arg1, and each sound's listener remembers the value that was current when its step began. Anything holding an older value is ignored. isPlaying stays, because the binder exposes it and it still answers whether playback is on at all.

I considered leaning on playJob alone, since its cancellation already marks the end of a step. That is not enough, because the spelling and interpretation steps call the sound player directly from the handler and not from a coroutine, and a listener callback does not check a job. A plain number works for messages, coroutines and callbacks alike. It also avoids rebuilding the whole chain as one long coroutine, which would need suspending versions of calls that only offer listeners today.

Comparing the number inside the callback would leave a small gap if the callback runs off the main thread, because a stop could slip in between the comparison and the action. StepListener therefore posts its action to the handler and compares there. Assuming the binder is used from the main thread, as its fragments probably do, the comparison and the action cannot be interleaved with a stop. endSession also removes queued callbacks, so a result that is already waiting disappears together with the delayed messages.

With that in place the Base example ends differently. Suppose playSession is 4 while the word sounds. stopPlayback raises it to 5 and play raises it to 6, so the new message 0 carries 6 and brings playCount to 2. The old completion still holds 4, finds 6 and does nothing. When the new sound completes, scheduleNextPlay sees 2 against a repeatCount of 2 and moves on to the next word, and there is one chain throughout.

play raises the session as well as stopPlayback. Calling play while already playing would otherwise send a second message 0 beside the running chain, which is the same fault by another route. I do not release the player in that case, since play does not do so today. The earlier sound may overlap the new one for a moment, but its completion no longer drives anything.

The increment of playCount moves out of the coroutines and onto the main thread, next to the point where the session is read. The rule for when to count stays the same: the pronounce step counts unless a spelling step is still due. The launched coroutine compares the session once more before it starts a sound. That narrows the window for starting a stale sound without closing it completely, because a stop can still fall between that comparison and the call. Even then the stray sound's result is ignored.

Listening mode has a related fault that I want to settle in the same place. Without auto-play and with repeatCount 3, interrupting the third play leaves playCount at 3, and resuming makes it 4. The completion then tests 4 == 3 for the pause and 4 < 3 for another play, so neither branch runs and isPlaying stays true in silence. Testing playCount >= repeatCount makes 4 reset the count and pause, and for counts 1, 2 and 3 the outcome is what it is today. Everything else falls into the branch that schedules the next play, including every play with auto-play on.

Failures keep their present meaning inside a live session. In Base and List modes a failed sound moves the chain forward just like a finished one, so StepListener uses the finish action for errors unless it is given another. In listening mode an error still shows the toast and schedules nothing. The toast for a sound that was already interrupted disappears, which a user may notice and should welcome. onDestroy ends the session too, because it never clears isPlaying and a callback arriving afterwards could otherwise start the chain again on a destroyed service.

Tests should hold on to a sound's listener and fire it late. After stopPlayback, a late onComplete must leave getPlayingIndex and getPlayCount unchanged. After stopPlayback and play, it must not lead to a second pronounce step. Two calls to play in a row should give a single sequence, and listening mode with repeatCount 3 should end paused when its third play is interrupted and resumed. One ordinary run with spelling and interpretation on should also confirm the order of pronounce, spell, pronounce and interpretation, with one count per repetition.

@@ -5,8 +5,10 @@
  * lateinit fields that the binder reads (type, currentMode, playVocs) may be unset. Playback is a
  * chain of messages to a main-looper Handler: message 0 pronounces the word, 1 spells its letters
  * and 2 reads its interpretation. Each sound's completion callback posts the next step, or calls
- * scheduleNextPlay, which counts repeats in playCount and moves playingIndex on. HearBinder
- * changes the same shared fields to pause, jump, reshuffle, replace lists or start a sleep timer.
+ * scheduleNextPlay, which counts repeats in playCount and moves playingIndex on. Every step and
+ * callback belongs to the playSession it was started in and is dropped once that session ends.
+ * HearBinder changes the same shared fields to pause, jump, reshuffle, replace lists or start a
+ * sleep timer.
  */
 package com.prinebex.momolist.android.feature.common.service.hear
 
@@ -89,6 +91,13 @@
     private var playJob: Job? = null
     private var playScope: CoroutineScope? = null
     /**
+     * Identifies the chain of steps that may act on the shared playback fields. endSession raises
+     * it; a message, coroutine or completion callback that holds an older value was interrupted
+     * and is ignored. Volatile because play coroutines read it on Dispatchers.Default.
+     */
+    @Volatile
+    private var playSession = 0
+    /**
      * Bound to the main looper, so every playback step and every field change made in
      * handleMessage runs on the main thread.
      */
@@ -267,14 +276,13 @@
 
         fun isPlayVocsEmpty() = playVocs.isEmpty()
 
-        // isPlaying is cleared first, so any message already being handled and any late completion
-        // callback stop at the isPlaying checks in handleMessage and scheduleNextPlay. Pending
-        // messages are then dropped and the sound player is released.
+        // Ending the session drops pending messages and makes any late completion callback of the
+        // interrupted sound ineffective, even if play is called again right away. The sound player
+        // is released last.
         fun stopPlayback() {
             isPlaying = false
             spellingDone = false
-            handler.removeCallbacksAndMessages(null)
-            playJob?.cancel()
+            endSession()
             pronunciationUseCase.release() // 使用 PronunciationUseCase 停止播放
         }
 
@@ -297,7 +305,10 @@
             }
             isPlaying = true
             spellingDone = false
-            handler.sendEmptyMessage(0)
+            // When play is called while already playing, the earlier chain of steps ends here, so
+            // that two chains never run side by side.
+            endSession()
+            sendStep(0)
             EventBus.getDefault().post(MessageEvent(MessageType.HearPlay))
         }
 
@@ -381,9 +392,8 @@
         fun stopAndResetCount() {
             if (isPlaying) {
                 isPlaying = false
-                handler.removeCallbacksAndMessages(null)
+                endSession()
                 playCount = 0
-                playJob?.cancel()
                 pronunciationUseCase.release()
             }
         }
@@ -464,8 +474,9 @@
     private fun createHandler(): Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages that were already queued when playback stopped are ignored here.
-            if (!isPlaying) return
+            // Messages that were already queued when playback stopped, or that belong to an earlier
+            // session, are ignored here.
+            if (!isPlaying || msg.arg1 != playSession) return
 
             // Keeps the isPlaying flags on the queued words in step with playingIndex before each
             // step.
@@ -542,9 +553,8 @@
         // that no callback outlives the service.
         super.onDestroy()
         // 清除定时发送消息
-        handler.removeCallbacksAndMessages(null)
+        endSession()
         serviceJob.cancel()
-        playJob?.cancel()
         pronunciationUseCase.release()
     }
 
@@ -585,6 +595,53 @@
     }
 
     /**
+     * Ends the current chain of steps: queued messages and callbacks are removed, the current play
+     * job is cancelled, and whatever still arrives from the old session no longer matches
+     * playSession. Call it on the main thread.
+     */
+    private fun endSession() {
+        playSession++
+        handler.removeCallbacksAndMessages(null)
+        playJob?.cancel()
+    }
+
+    /**
+     * Sends a playback step (0 pronounce, 1 spell, 2 interpretation) that is valid only in the
+     * current session, which travels in arg1.
+     */
+    private fun sendStep(what: Int, delayMillis: Long = 0L) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, playSession, 0), delayMillis)
+    }
+
+    /**
+     * Listener for one sound. The result is posted to the main thread and compared with
+     * playSession there, so a stop cannot slip in between the check and the action. Without
+     * onFail, an error is treated like a completion.
+     */
+    private inner class StepListener(
+        private val session: Int,
+        private val onFinish: () -> Unit,
+        private val onFail: () -> Unit = onFinish
+    ) : SoundPlayListener {
+        override fun onStart() {
+            // 开始播放 - 不需要特殊处理
+        }
+
+        override fun onComplete() {
+            runInSession(onFinish)
+        }
+
+        override fun onError(t: Throwable): Boolean {
+            runInSession(onFail)
+            return true
+        }
+
+        private fun runInSession(action: () -> Unit) {
+            handler.post { if (session == playSession) action() }
+        }
+    }
+
+    /**
      * Listening-mode player. Each call counts one play, plays the word (content type Spelling) or
      * its interpretation, and in the completion callback either pauses or schedules the next play
      * after interval seconds.
@@ -596,36 +653,32 @@
         contentType: Int,
         voc: Vocabulary
     ) {
+        val session = playSession
+        // Counted before launching, so an interrupted coroutine cannot change the count later.
+        playCount++
         playScope?.launch {
-            playCount++
-
-            val listener = object : SoundPlayListener {
-                override fun onStart() {
-                    // 开始播放 - 不需要特殊处理
-                }
-
-                override fun onComplete() {
+            // The session may have ended before this coroutine got to run.
+            if (session != playSession) return@launch
+
+            val listener = StepListener(
+                session = session,
+                onFinish = {
                     // Without auto-play, with repeatCount 3: plays 1 and 2 reschedule the same
-                    // word, and play 3 resets the count and pauses without advancing.
-                    if (isAutoPlay.not() && playCount == repeatCount) { // 非自动播放，播放完后暂停，并重置循环次数
+                    // word, and play 3 resets the count and pauses without advancing. If play 3
+                    // was interrupted and resumed, the count is 4 here and playback pauses too.
+                    if (isAutoPlay.not() && playCount >= repeatCount) { // 非自动播放，播放完后暂停，并重置循环次数
                         playCount = 0
                         binder?.pause()
-                        return
-                    }
-                    // With auto-play on and repeatCount 3, play 3 reaches scheduleNextPlay with
-                    // playCount 3, which resets the count and moves to the next word after
-                    // interval × 1000 ms.
-                    if (isAutoPlay || playCount < repeatCount) { // 自动播放，或者未达到最大次数，继续播放下一个靠前的对象
+                    } else { // 自动播放，或者未达到最大次数，继续播放下一个靠前的对象
+                        // With auto-play on and repeatCount 3, play 3 reaches scheduleNextPlay
+                        // with playCount 3, which resets the count and moves to the next word
+                        // after interval × 1000 ms.
                         scheduleNextPlay(repeatCount, interval = interval.toLong() * 1000)
                     }
-                }
-
+                },
                 // On error a toast is shown and no next play is scheduled.
-                override fun onError(t: Throwable): Boolean {
-                    ToastUtils.showShort("播放错误")
-                    return true
-                }
-            }
+                onFail = { ToastUtils.showShort("播放错误") }
+            )
 
             when (contentType) {
                 PlayMode.ContentType.Spelling.ordinal -> {
@@ -740,50 +793,39 @@
         isSpelling: Boolean,
         isPlayInterpretation: Boolean
     ) {
+        val session = playSession
         // With spelling and interpretation on and repeatCount 2, one repetition is: 0 plays the
         // word (not counted), 1 spells it, 0 plays it again (count 1), 2 reads the interpretation,
         // and scheduleNextPlay repeats. The second repetition reaches 2 and moves to the next
         // word.
         when (msg.what) {
             0 -> { // 发音
+                // The first pronunciation is not counted when a spelling step still follows, so
+                // each repetition adds exactly one to playCount. Counted before launching, so an
+                // interrupted coroutine cannot change the count later.
+                if (isSpelling.not() || spellingDone) {
+                    // 播放循环次数+1
+                    playCount++
+                }
                 playScope?.launch {
-                    // The first pronunciation is not counted when a spelling step still follows,
-                    // so each repetition adds exactly one to playCount.
-                    if (isSpelling.not() || spellingDone) {
-                        // 播放循环次数+1
-                        playCount++
-                    }
+                    // The session may have ended before this coroutine got to run.
+                    if (session != playSession) return@launch
                     val pronunciationType = AppConfigProvider.appConfig.pronunciationType
 
-                    val listener = object : SoundPlayListener {
-                        override fun onStart() {
-                            // 开始播放 - 不需要特殊处理
-                        }
-
-                        override fun onComplete() {
-                            finishCallback()
-                        }
-
-                        override fun onError(t: Throwable): Boolean {
-                            finishCallback()
-                            return true
-                        }
-
-                        // Errors take the same path as completion, so a failed sound still moves
-                        // the sequence forward instead of stalling it.
-                        private fun finishCallback() {
-                            if (isSpelling && spellingDone.not()) {
-                                handler.sendEmptyMessage(1) // 刚读完英文，发拼写指令
+                    // Errors take the same path as completion, so a failed sound still moves the
+                    // sequence forward instead of stalling it.
+                    val listener = StepListener(session, onFinish = {
+                        if (isSpelling && spellingDone.not()) {
+                            sendStep(1) // 刚读完英文，发拼写指令
+                        } else {
+                            spellingDone = false
+                            if (isPlayInterpretation) { // 读完英文，或者得到拼写指令读完了，且需要播放解释，发播放解释指令
+                                sendStep(2)
                             } else {
-                                spellingDone = false
-                                if (isPlayInterpretation) { // 读完英文，或者得到拼写指令读完了，且需要播放解释，发播放解释指令
-                                    handler.sendEmptyMessage(2)
-                                } else {
-                                    scheduleNextPlay(repeatCount)
-                                }
+                                scheduleNextPlay(repeatCount)
                             }
                         }
-                    }
+                    })
 
                     pronunciationUseCase.playVocabulary(
                         vocabulary = voc,
@@ -795,25 +837,10 @@
             }
 
             1 -> { // 拼写
-                val listener = object : SoundPlayListener {
-                    override fun onStart() {
-                        // 开始播放 - 不需要特殊处理
-                    }
-
-                    override fun onComplete() {
-                        markSpellingDone()
-                    }
-
-                    override fun onError(t: Throwable): Boolean {
-                        markSpellingDone()
-                        return true
-                    }
-
-                    private fun markSpellingDone() {
-                        spellingDone = true
-                        handler.sendEmptyMessage(0)
-                    }
-                }
+                val listener = StepListener(session, onFinish = {
+                    spellingDone = true
+                    sendStep(0)
+                })
 
                 // Letters play at 1.2 times the word speed; for example, a speed of 1.0 becomes
                 // 1.2.
@@ -828,20 +855,7 @@
             // Whether the interpretation completes or fails, scheduleNextPlay decides whether to
             // repeat the word or move on.
             2 -> { // 释义
-                val listener = object : SoundPlayListener {
-                    override fun onStart() {
-                        // 开始播放 - 不需要特殊处理
-                    }
-
-                    override fun onComplete() {
-                        scheduleNextPlay(repeatCount)
-                    }
-
-                    override fun onError(t: Throwable): Boolean {
-                        scheduleNextPlay(repeatCount)
-                        return true
-                    }
-                }
+                val listener = StepListener(session, onFinish = { scheduleNextPlay(repeatCount) })
 
                 pronunciationUseCase.playInterpretation(
                     interpretation = voc.translatePartOfSpeechItr,
@@ -938,7 +952,7 @@
             playingIndex = if (playingIndex < playVocs.lastIndex) playingIndex + 1 else 0
         }
         // Once paused, no further step is posted, which ends the message chain.
-        if (isPlaying) handler.sendEmptyMessageDelayed(0, interval)
+        if (isPlaying) sendStep(0, interval)
     }
 
     /**
